Requests that want one image both when the model is null and when the load fails must call fallback and error separately, with the same argument. The two calls can drift apart. A single chained call that sets both, for a drawable or a resource id, is wanted.

Today the builder narrows fallback and error, each for a Drawable and for a drawable resource id. The comment on fallback(int) states the split: fallback is shown when the model is null, and error covers loads that fail. Many screens want the same placeholder-style image in both cases. Callers then write error(x).fallback(x) and have to keep both arguments in step. Nothing in the builder expresses "same image for both cases" in one call.

I want two small typed methods, one taking a nullable Drawable and one taking a @DrawableRes int, each returning GlideRequest<TranscodeType>. Changing fallback so it also sets error would silently alter every existing request, so that is out. The new methods are not overrides, since the superclass has nothing to override. I also do not call super here. They chain through this class's own error and fallback, which already do the cast. With a Drawable argument the static type picks error(Drawable) over error(Object), so the Object overload is not hit by accident. If autoClone is in effect, error hands back a copy and fallback then runs on that copy, which is the same as a caller writing the two calls by hand.

For edge cases, a null Drawable clears both settings, exactly as error(null).fallback(null) would. On a locked request without autoClone, the first call throws, just as the separate calls would, so the lock comment stays true. Nothing existing changes. The load variants, the constructor used by GlideRequests.as(), and all current overrides stay as they are.

For example, errorAndFallback(R.drawable.missing) on a request whose model is null shows missing. Today the same result takes two calls, or error(R.drawable.missing) alone, since a null model with no fallback set shows the error image. A test should pin down three things: a null model and a failing model both show the given image, a base request under autoClone stays unchanged after the call, and the returned object is still a GlideRequest that accepts further chained calls.

@@ -358,6 +358,16 @@
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
+    /**
+     * Shows the same drawable when the model is null and when the load fails, so callers do not
+     * have to repeat it in separate fallback and error calls.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorAndFallback(
+            @Nullable Drawable drawable) {
+        return error(drawable).fallback(drawable);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> fallback(
@@ -384,6 +394,14 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Resource id variant: one drawable resource serves as both the fallback and the error image.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorAndFallback(@DrawableRes int resourceId) {
+        return error(resourceId).fallback(resourceId);
     }
 
     @Override
